The duplicate checks on display name, KYC and display code return every non-discarded vendor code that holds the value, including the vendor's own. When an existing vendor is edited, it collides with itself. The repository should offer these checks with one given vendor code left out, so that only real clashes are reported.

The three JPQL finders findByDisplayName, findByKyc and findByDisplayCode each select vendor.code for an exact match on one column, skip DISCARDED rows and require isActive. Nothing in them knows which vendor is asking. The vendor service uses the returned list as a uniqueness check on name, KYC and display code. That works for a brand-new vendor, which has no rows yet. For an existing vendor whose value has not changed, the list always holds the vendor's own code, once per qualifying version row. So every caller handling an update has to filter its own code out of the list afterwards, or it gets a false clash.

I want the database to do that filtering. I will add three sibling queries that match the same column and apply the same status and isActive conditions, plus one extra condition, vendor.code <> :excludedCode. One option is to put the exclusion into the existing methods. That would change their signatures and what today's create-path callers get, so I leave them as they are. Another option is a single query that matches all three columns at once. That would lose the information about which field clashed, and the separate checks depend on it. Three parallel methods keep the current shape and are the smallest additive API. The class header comment lists what the JPQL queries return, so I extend it to mention the new exclusion.

There is one edge case. In JPQL, comparing with a null excludedCode is never true, so a null argument returns an empty list instead of behaving like the unfiltered query. I document that callers must pass the code that is being edited, and that for new vendors they should use the original finders. A test should pin down two things. Rows of the excluded code are dropped whatever their version. Other codes with the same value, and DISCARDED exclusions, behave exactly as in the original queries.

Take vendor V001 named "Acme" with two active versions, and V002 also named "Acme". Today findByDisplayName("Acme") gives ["V001", "V001", "V002"]. The name-based exclusion query with "Acme" and "V001" gives ["V002"]. If V002 did not exist, it would give an empty list, which means there is no clash.

@@ -4,7 +4,8 @@
  * by code and status. Native SQL picks the highest-version row for a code, and one native query
  * locks those rows so that a caller inside a transaction can read the latest version before
  * writing the next. Other JPQL queries return the codes of non-discarded vendors that share a
- * name, KYC or display code, or return search DTOs for a like pattern.
+ * name, KYC or display code, optionally leaving out one vendor's own code so that an edit of that
+ * vendor is not reported as a clash with itself, or return search DTOs for a like pattern.
  */
 package com.dortavik.vms.repository.mysql;
 
@@ -101,6 +102,29 @@
   List<String> findByDisplayCode(@Param("displayCode") String displayCode);
 
   /**
+   * Same as findByDisplayName, but rows of excludedCode are left out, so a vendor being edited
+   * does not clash with its own rows. excludedCode must not be null, or nothing matches.
+   */
+  @Query("select vendor.code from Vendor vendor where vendor.name = :displayName and vendor.code <> :excludedCode and vendor.status<>'DISCARDED' and vendor.isActive = 1")
+  List<String> findByDisplayNameExcludingCode(@Param("displayName") String displayName,
+      @Param("excludedCode") String excludedCode);
+
+  /**
+   * Same as findByKyc, leaving out rows of excludedCode as in findByDisplayNameExcludingCode.
+   */
+  @Query("select vendor.code from Vendor vendor where vendor.kyc = :kyc and vendor.code <> :excludedCode and vendor.status<>'DISCARDED' and vendor.isActive = 1")
+  List<String> findByKycExcludingCode(@Param("kyc") String kyc,
+      @Param("excludedCode") String excludedCode);
+
+  /**
+   * Same as findByDisplayCode, leaving out rows of excludedCode as in
+   * findByDisplayNameExcludingCode.
+   */
+  @Query("select vendor.code from Vendor vendor where vendor.displayCode = :displayCode and vendor.code <> :excludedCode and vendor.status<>'DISCARDED' and vendor.isActive = 1")
+  List<String> findByDisplayCodeExcludingCode(@Param("displayCode") String displayCode,
+      @Param("excludedCode") String excludedCode);
+
+  /**
    * Code and upper-cased name are both compared to the one pattern, so the caller supplies the
    * wildcards and upper-case text for the name to match, as in '%ABC%'. The Set removes duplicates
    * only as far as VendorSearchDTO's equals allows.
